The tvrage id is stored as a plain Object, so its boxed type depends on where the value came from. A JSON number read through Gson becomes a Double such as 18164.0, while code that builds ids itself passes an Integer or a Long. As a result, two Ids holding the same tvrage id are not equal, hash differently and print differently, which breaks lookups, de-duplication and set membership between fetched and locally built items. The same whole-number tvrage id should compare, hash and print alike whatever its boxed type.

Today the value class keeps `tvrage` as an `Object` and treats it like any other reference field. `getTvrage()` returns the field as it is, `toString` concatenates it directly, `equals` calls `this.tvrage.equals(that.getTvrage())` after a null check, and `hashCode` XORs in `tvrage.hashCode()`. That is the right pattern for `imdb` and `slug`, which are Strings, and for `tmdb`, which is always an Integer. It is not right for a field whose runtime type depends on who produced the value.

The cause is the declared type. When Gson fills an `Object` field from a JSON number, its default object adapter probably produces a Double, so `"tvrage": 18164` becomes `18164.0`. Code that builds an `IdsImpl` directly most likely passes an Integer literal or a Long from a database column. `Double.equals` only accepts another Double, and `Integer.equals` only accepts another Integer, so the same id boxed two ways is never equal.

Take a fetched ids object with tvrage `Double 18164.0` and a locally built one with `Integer 18164`, with every other field the same. Under the present lines, `equals` returns false because `Double.valueOf(18164.0).equals(Integer.valueOf(18164))` is false. The two hash codes also differ, because the tvrage XOR mixes in the Double's bit-derived hash in one case and 18164 in the other. `toString` prints `tvrage=18164.0` for the first and `tvrage=18164` for the second. The comparison is symmetric, so even swapping the operands does not help.

What I want is a single canonical form for the tvrage id that every read goes through. I will add a small private static helper, `normalizeTvrage`, that maps any whole-number `Number` to a `Long` and returns anything else untouched. A Long passes through as is. Integer, Short and Byte widen through `longValue()`. For every other Number, including Double, Float, BigDecimal, BigInteger and Gson's lazily parsed numbers, the helper looks at `doubleValue()`. It converts to a Long only when that value is finite, has no fractional part and lies in the range of a long.

I considered normalising in the constructor instead, which is what the code shape first suggests. Gson does not go through that constructor when it deserialises; it probably allocates the instance and sets the final fields reflectively. The Double would then land in the field untouched, and a constructor-only fix would miss exactly the case that causes the problem. So the field keeps whatever was stored, and normalisation happens where the value is read: in `getTvrage`, `toString`, `equals` and `hashCode`. Keeping the raw field also means field-based serialisation writes exactly what it wrote before, so no stored or wire format changes.

A second option is to change `tvrage` to a `Long`. That would change the abstract getter declared on `Ids`, which lives elsewhere, and it would break every caller that passes the value in as an Object. The helper keeps the signature and fixes the behaviour.

In `equals`, I normalise both sides explicitly: `normalizeTvrage(this.tvrage)` against `normalizeTvrage(that.getTvrage())`. The `instanceof Ids` check means `that` can be any `Ids` implementation, not only a subclass of this one. Another implementation might return its raw Double from its getter, so relying on the other side's getter to have normalised would be wrong. I compute both values once into locals before the big return expression. Then the tvrage clause keeps the same null-aware shape as the other object fields, now working on the normalised values.

`hashCode` has to follow `equals`, otherwise equal objects would land in different hash buckets. It therefore hashes the normalised value. The helper never turns a non-null value into null, so the null test on the normalised value gives 0 exactly when the field is null, as it does today. The order of folding stays as it is, and the comment at the top of the method body gains a sentence saying tvrage is hashed in normalised form.

With the new lines, both objects in the example report `Long 18164` from `getTvrage()`. `equals` returns true, and both hash codes fold in `Long.valueOf(18164).hashCode()`, which is 18164. Both print `tvrage=18164`. A second example: tvrage `Double 1.5` stays a Double, because it is not a whole number. It equals only another `1.5` Double, as it does today, and prints `1.5`.

The edge cases are in the double path. NaN and the infinities are returned unchanged, because casting them to long would invent an id. Negative zero becomes `Long 0`, which is harmless. For the upper bound, `(double) Long.MAX_VALUE` rounds up to 2^63, and casting anything at or above that saturates. So I reject values at or above `-(double) Long.MIN_VALUE`, which is exactly 2^63, and values below `Long.MIN_VALUE`. A huge BigDecimal therefore keeps its own type rather than collapsing onto the maximum long. Strings are deliberately left alone. A tvrage id given as `"18164"` still differs from the number 18164. The field has never promised string parsing, and guessing there would widen the change beyond the boxed-number problem.

Callers will notice a few things, and the comments must say so. `getTvrage()` now returns a Long for whole-number values where it used to return the stored Integer or Double. Code that casts the result to Double or Integer would fail, although code that goes through `Number` keeps working. `toString` drops the trailing `.0` for Gson-read ids. The header comment's claim that each getter returns its stored field unchanged becomes false for tvrage, so I will reword it. The comment in `equals` about object fields using null-aware equals needs to mention the normalisation. I will also put a short comment on the `tvrage` field saying it holds the raw value and that reads go through the helper.

Nothing else moves. The other five fields keep their getters, equality checks and hash contributions. The int fields still use `==` and still contribute their raw value. `IdsImpl` keeps extending this class with the same constructor, because the constructor signature and body stay as they are.

A test should pin down the mixed-boxing case. It should build two ids that differ only in holding `18164.0` as a Double versus `18164` as an Integer, and assert `equals` both ways, equal `hashCode`, identical `toString`, and that `getTvrage()` returns `Long 18164`. Further cases should check that a fractional Double stays a Double and does not equal the truncated Long, and that NaN stays NaN. A Double of 2^63 should not equal `Long.MAX_VALUE`. Finally, null tvrage on both sides should still be equal with a hash contribution of 0, and a String id should remain distinct from the matching number.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for a set of external ids, with field-by-field equality, hashing and a
- * readable toString. Each getter returns its stored field unchanged. equals accepts any Ids
- * implementation by comparing through its getters, and treats two nulls as equal. hashCode folds
- * the fields in the same order that equals checks them, so equal objects hash alike.
+ * readable toString. Each getter returns its stored field unchanged, except getTvrage, which
+ * returns the tvrage id in a canonical form so that the same id compares, hashes and prints alike
+ * however it was boxed. equals accepts any Ids implementation by comparing through its getters,
+ * and treats two nulls as equal. hashCode folds the fields in the same order that equals checks
+ * them, so equal objects hash alike.
  */
 package com.dornetor.tvaddict.i.trakt;
 
@@ -16,6 +18,10 @@
      * can be null.
      */
     private final int tvdb;
+    /**
+     * Kept exactly as it was handed in; a JSON number typically lands here as a Double. Every read
+     * goes through normalizeTvrage, so its boxed type never affects equality, hashing or printing.
+     */
     private final Object tvrage;
     private final int trakt;
     private final String slug;
@@ -56,7 +62,7 @@
     @SerializedName("tvrage")
     @Override
     public Object getTvrage() {
-        return tvrage;
+        return normalizeTvrage(tvrage);
     }
 
     @SerializedName("trakt")
@@ -86,7 +92,7 @@
                 + tvdb
                 + ", "
                 + "tvrage="
-                + tvrage
+                + normalizeTvrage(tvrage)
                 + ", "
                 + "trakt="
                 + trakt
@@ -105,6 +111,10 @@
         // compares equal; a null argument fails the check and returns false.
         if (o instanceof Ids) {
             Ids that = (Ids) o;
+            // Both tvrage values are normalized first, since another Ids implementation may hand
+            // back its raw value; a Double 18164.0 and an Integer 18164 then compare equal.
+            Object thisTvrage = normalizeTvrage(this.tvrage);
+            Object thatTvrage = normalizeTvrage(that.getTvrage());
             // Object fields use null-aware equals, and the int fields use ==, so tvdb 0 and trakt
             // 0 match each other as ordinary values.
             return ((this.tmdb == null) ? (that.getTmdb() == null)
@@ -112,8 +122,8 @@
                     && ((this.imdb == null) ? (that.getImdb() == null)
                     : this.imdb.equals(that.getImdb()))
                     && (this.tvdb == that.getTvdb())
-                    && ((this.tvrage == null) ? (that.getTvrage() == null)
-                    : this.tvrage.equals(that.getTvrage()))
+                    && ((thisTvrage == null) ? (thatTvrage == null)
+                    : thisTvrage.equals(thatTvrage))
                     && (this.trakt == that.getTrakt())
                     && ((this.slug == null) ? (that.getSlug() == null)
                     : this.slug.equals(that.getSlug()));
@@ -124,8 +134,8 @@
     @Override
     public int hashCode() {
         // Starts at 1, then for each field multiplies by 1000003 and XORs in the field's hash: 0
-        // for null, and the raw value for the int fields. Overflow wraps, as Java int arithmetic
-        // always does.
+        // for null, and the raw value for the int fields. tvrage is hashed in its normalized form,
+        // matching equals. Overflow wraps, as Java int arithmetic always does.
         int h = 1;
         h *= 1000003;
         h ^= (tmdb == null) ? 0 : this.tmdb.hashCode();
@@ -134,11 +144,38 @@
         h *= 1000003;
         h ^= tvdb;
         h *= 1000003;
-        h ^= (tvrage == null) ? 0 : this.tvrage.hashCode();
+        Object normalizedTvrage = normalizeTvrage(tvrage);
+        h ^= (normalizedTvrage == null) ? 0 : normalizedTvrage.hashCode();
         h *= 1000003;
         h ^= trakt;
         h *= 1000003;
         h ^= (slug == null) ? 0 : this.slug.hashCode();
         return h;
     }
+
+    /**
+     * Brings a tvrage id to one canonical form. A JSON number read into an Object field arrives as
+     * a Double (18164.0), while code building ids itself tends to pass an Integer or a Long, so
+     * every whole number within the range of a long becomes a Long, whatever its boxed type. Any
+     * other value, including null, strings, fractional numbers, NaN and infinities, is returned
+     * as it is.
+     */
+    private static Object normalizeTvrage(final Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        final Number number = (Number) value;
+        if (number instanceof Long) {
+            return number;
+        }
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return Long.valueOf(number.longValue());
+        }
+        final double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                || d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            return value;
+        }
+        return Long.valueOf((long) d);
+    }
 }
